The forgotten-password flow is only tested on its happy path. Nothing checks that a wrong SMS code is refused when nobody is logged in. Nothing checks that a refused attempt, whether too short or carrying a wrong code, leaves the stored password alone.

The logged-in change flow already pins both of these down. The forgotten case should be held to the same standard, since it is the one a locked-out user depends on.

Today the forgotten-password test opens ChangePasswordActivity through the forget link on the account screen. It sends a code and types the real code from backend.lastCode. It then tries "12345", sees "密码长度不足", and goes straight on to "654321" and "密码修改成功". It never asks the backend whether the short attempt changed anything. It also never sends a wrong code through this screen while logged out. The wrong-code case is covered only in changePasswordWhenLoggedIn, where TestSupport.login() has run first. There, after the "验证码错误或已失效" toast, the test checks that password(backend, PHONE) still equals TestSupport.PASSWORD. Since one activity serves both cases, a regression that only affects the logged-out path would slip through.

I want two things. First, the existing forgotten-password test should assert, right after the length toast, that the backend still holds TestSupport.PASSWORD. That is a one-line sharpening in the spot where the weakness is. Second, a separate test should cover the wrong code in the logged-out case. I prefer a separate test over extending resetForgottenPasswordBySms. That test already has a clear story (prefill, length rule, success), and splitting it keeps a wrong-code failure from being reported as a reset failure. The new test should follow the same code-picking trick as the logged-in test so the wrong code can never collide with the sent one. If the sent code is "111111" it types "222222"; for any other code, say "482913", it types "111111".

The new test starts AccountLoginActivity with the PHONE extra, follows tv_forget, and sends a code, expecting "验证码已发送". It then types the wrong code and "654321" and presses btn_ensure. It expects "验证码错误或已失效", a screen that is not finishing, the old password still stored, and still no session in LoginManager. A failed reset must not accidentally log anyone in.

In the logged-in test the phone field is locked, and its comment attributes that to the session. The logged-out screen should therefore probably leave et_phone enabled, so the new test asserts that too. That check has to hold for the forgotten path, because the user types the phone there when no extra is passed. After the miss, the test types the real code and expects "密码修改成功" and "654321" in the backend. This proves a wrong attempt does not burn the code for the retry, matching what the logged-in flow already shows.

Under the present lines, a reset screen that wrote the short password "12345" before showing its toast would still pass resetForgottenPasswordBySms. The later "654321" overwrite would hide it. With the new assertion, that run fails at the check that expects TestSupport.PASSWORD. No helper, constant or existing assertion changes, and last and password keep their signatures for other tests.

@@ -166,6 +166,8 @@
         type(reset, R.id.et_pwd, "12345");
         click(reset, R.id.btn_ensure);
         assertEquals("密码长度不足", toast());
+        // The refused short password must not reach the backend.
+        assertEquals(TestSupport.PASSWORD, password(backend, PHONE));
         type(reset, R.id.et_pwd, "654321");
         click(reset, R.id.btn_ensure);
         assertEquals("密码修改成功", toast());
@@ -199,6 +201,33 @@
         assertEquals("密码修改成功", toast());
         assertTrue(change.isFinishing());
         assertEquals("abcdef", password(backend, PHONE));
+    }
+
+    @Test
+    public void resetForgottenPasswordRejectsWrongCode() {
+        BackendServer backend = TestSupport.backend();
+        AccountLoginActivity login = start(AccountLoginActivity.class, new Intent().putExtra("PHONE", PHONE));
+        click(login, R.id.tv_forget);
+        ChangePasswordActivity reset = follow(login, ChangePasswordActivity.class);
+        // Without a session the phone field is not locked, unlike the logged-in change.
+        assertTrue(reset.findViewById(R.id.et_phone).isEnabled());
+        click(reset, R.id.tv_send_code);
+        assertEquals("验证码已发送", toast());
+        String code = backend.lastCode(PHONE);
+        // As in the logged-in test, picks any six-digit code other than the one sent.
+        type(reset, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(reset, R.id.et_pwd, "654321");
+        click(reset, R.id.btn_ensure);
+        assertEquals("验证码错误或已失效", toast());
+        // A rejected code keeps the screen open, the old password stored and no session behind.
+        assertFalse(reset.isFinishing());
+        assertEquals(TestSupport.PASSWORD, password(backend, PHONE));
+        assertFalse(LoginManager.getInstance().isLoginIn());
+        // The miss does not use up the sent code: retrying with it succeeds.
+        type(reset, R.id.et_code, code);
+        click(reset, R.id.btn_ensure);
+        assertEquals("密码修改成功", toast());
+        assertEquals("654321", password(backend, PHONE));
     }
 
     @Test
